The list of my own posts only supports one action: tapping a row always opens the post's detail screen. The hosting screen has no way to intercept a tap, no way to react to a long press, and no way to take a single post out of the list after deleting it without reloading everything. A "my posts" screen needs these to offer editing or deletion. The hosting screen should be able to handle taps and long presses itself, and to drop a deleted row with the usual removal animation. Screens that do none of this must keep today's behaviour.

Today the bind step ends by giving the row a click listener. That lambda captures the post bound at that moment and calls PostDetailActivity.launch with the post's id. Nothing else can happen when a row is touched. There is no long-click handling, and the adapter has no members beyond the two RecyclerView callbacks and the holder. Any other action on one of the user's own posts, such as a confirmation menu before deleting it or an edit shortcut, has nowhere to live. The fragment that creates the adapter with new MyPostListAdapter() can only replace the whole data set.

The cause is that the row decides for itself what a tap means. The fix is to let the hosting screen take part. I want a small nested listener interface with two callbacks, one for a tap and one for a long press. Each receives the post and its current adapter position and returns a boolean saying whether it took the event. The adapter keeps one listener in a field, with a public setter. The fragment keeps constructing the adapter the same way and opts in only if it wants to.

I make the tap callback return a boolean rather than simply replacing the detail launch. A host that only cares about long presses, or only wants to handle taps in a selection state, can return false and the detail screen opens as before. A host that wants to own taps completely returns true. Without the boolean, every host that installs a listener would have to call PostDetailActivity.launch itself, duplicating the one piece of behaviour this adapter exists to provide. The long-press callback returns a boolean for the same reason View.OnLongClickListener does: returning true consumes the press.

The listener is read from the field when the click happens, not captured during bind. The fragment may set it after the first page has been bound. If I captured it in onBindViewHolder, the rows already on screen would keep the old or null listener until they were rebound. Reading the field inside the lambda makes a listener set at any time apply to every visible row at once.

Positions need care. The current lambda captures only the post, which stays right for a row as long as that row isn't rebound. Once rows can be removed one at a time with notifyItemRemoved, though, the rows below the removed one keep their bound content but change position without being rebound. The position handed to the host must therefore be read at click time from viewHolder.getAdapterPosition(), not taken from the position argument of onBindViewHolder. The post itself can still come from the captured reference, because that is what the row is showing.

Take three posts A, B and C at positions 0, 1 and 2, and say the host deletes B by calling the new removal method with 1. The data becomes A and C, and notifyItemRemoved(1) slides C's row up without rebinding it. A tap on that row then reports post C at position 1, which is what the host needs to remove or update it again. The position argument captured at bind would still say 2, which now points past the end of the list.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while updates are pending. When a listener is set and the position is NO_POSITION, I ignore the tap or long press, because the host would get an index it cannot use. When no listener is set, the tap launches the detail screen with the captured post exactly as today, whatever the position says. A screen that never installs a listener therefore sees no change at all.

For the long press, the new listener returns false when no host listener is set or the position is unknown. Otherwise it returns whatever the host returns. Setting a long-click listener makes the row long-clickable. With a false return the press falls through as unhandled, so a list without a host listener behaves like before apart from the row now accepting the gesture. As with the click, setOnLongClickListener replaces the listener on each bind, so a reused row never carries a stale one.

For removal I add a method that takes a position, drops that element from mData and calls notifyItemRemoved with the same position. The adapter probably extends RecyclerView.Adapter through RecyclerDataAdapter, since it overrides onBindViewHolder and onCreateViewHolder with a RecyclerView.ViewHolder subtype, so notifyItemRemoved is available. mData is read with get(position) and is probably a mutable List owned by the base class, so remove and size should apply to it. That still has to be checked against the base class. A position below zero or at or beyond the size is ignored rather than thrown, because a stale index from a slow delete request is the likely way a host gets it wrong. With the list of three and a call with 5, nothing changes. With a call with 1, B disappears and only that row animates.

I considered a removal method that takes a Post and looks it up with indexOf. That depends on how Post defines equality, which I don't control here. The host already receives a position from the callbacks, so the index-based method is enough and its behaviour is unambiguous.

I also considered adding a selection mode, with checked rows and batch delete. The row layout has no check view, though, and there is no visible way to show a selected state without guessing at the row background. A host listener covers selection as well, since a host can track selected posts itself and answer taps with true. So the adapter stays generic and keeps showing the same views.

The header comment at the top says tapping a row opens the detail screen. With this change that is only true when no listener takes the tap, so I rewrite that sentence to describe the listener, the long press and the removal method. The comment above the click listener also needs rewording: it now has to say that the listener follows the row's current post and position and reads the host listener at click time. The comments on the tag layout, the cover and the badge stay true and stay as they are.

A test should pin down several cases. With no listener, a tap launches the detail screen for the bound post and a long press returns false. A listener returning false from onPostClick still lets the detail screen open, and one returning true stops it. After removing position 1 from three posts, a tap on the former third row reports position 1 and the third post. An out-of-range removal leaves the list and its item count untouched. A listener set after binding is used by rows that were already bound.

@@ -3,8 +3,11 @@
  * counts, column tags, cover image and recommended badge from the Post at that position in mData.
  * onCreateViewHolder inflates a row, and its ViewHolder finds the row's views once.
  * onBindViewHolder then refills those views for whatever position a reused row lands on, so each
- * view it touches is reset on every bind. Tapping a row opens the detail screen for that post's
- * id.
+ * view it touches is reset on every bind. Tapping a row first offers the post to the
+ * OnPostActionListener, when one is set, and opens the detail screen for that post's id unless the
+ * listener takes the tap; a long press is only offered to the listener. removePost drops a single
+ * row, for example once the host has deleted its post, so the rows below slide up without a full
+ * reload.
  */
 package com.lanlarex.learning.ui.adapter;
 
@@ -36,6 +39,33 @@
 import java.util.List;
 
 public class MyPostListAdapter extends RecyclerDataAdapter<Post, MyPostListAdapter.ViewHolder>{
+
+    /**
+     * Lets the hosting screen act on a row. Both callbacks receive the row's post and its current
+     * adapter position, which stays correct after single rows have been removed.
+     */
+    public interface OnPostActionListener{
+        /**
+         * Called when a row is tapped. Returns true when the tap is handled here, in which case
+         * the detail screen is not opened.
+         */
+        boolean onPostClick(Post post, int position);
+
+        /**
+         * Called when a row is long pressed. Returns true when the press is consumed.
+         */
+        boolean onPostLongClick(Post post, int position);
+    }
+
+    private OnPostActionListener mOnPostActionListener;
+
+    /**
+     * Sets the listener that is offered taps and long presses; null restores the plain behaviour
+     * where a tap opens the detail screen. Rows already bound use the new listener at once.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener){
+        mOnPostActionListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -96,10 +126,33 @@
         // which also resets a badge left over from a reused row.
         viewHolder.mEssenceIv.setVisibility(postFlag.getRecommend() == 1 ? View.VISIBLE : View.GONE);
 
-        // The lambda captures this bind's post, so each bind replaces the listener and taps follow
-        // the row's current post.
+        // The lambdas capture this bind's post, so each bind replaces the listeners and taps follow
+        // the row's current post. The position is read when the row is touched, because rows below
+        // a removed one move up without being rebound, and the host listener is read then too, so
+        // one set after binding still applies.
         viewHolder.itemView.setOnClickListener((v)->{
+            OnPostActionListener listener = mOnPostActionListener;
+            if(listener != null){
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(listener.onPostClick(post, adapterPosition)){
+                    return;
+                }
+            }
             PostDetailActivity.launch(v.getContext(),post.getId());
+        });
+        viewHolder.itemView.setOnLongClickListener((v)->{
+            OnPostActionListener listener = mOnPostActionListener;
+            if(listener == null){
+                return false;
+            }
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return listener.onPostLongClick(post, adapterPosition);
         });
     }
 
@@ -108,6 +161,19 @@
         // With attachToRoot false, the row gets the parent's layout params but is not added to it,
         // because RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vw_my_post_item,parent,false));
+    }
+
+    /**
+     * Drops the post at position from the list and lets the rows below slide up instead of
+     * rebinding the whole list. A position outside the list is ignored, since it most likely
+     * comes from a request that finished after the list changed.
+     */
+    public void removePost(int position){
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
